The scan detail screen fails badly when its input is wrong. Opening it without extras, or with a position past the end of the saved scans, crashes it. An intent with extras but no "position" quietly shows the first scan. When nothing can be shown, the only trace is a crude, uninformative log line.

Missing tyres, missing or undecodable pictures and missing .obj files pass silently. An unreadable 3D template still loads a null page into the view. An undecodable picture clears its image.

Bad input should leave the layout as it is, with a clear log entry saying what went wrong.

The activity reads its scan index with getIntent().getExtras().getInt("position"). That line has two failure modes. If the intent carries no extras at all, getExtras() returns null and onCreate throws a NullPointerException. If the extras exist but lack "position", getInt quietly returns 0, so the screen shows the first saved scan as if that had been asked for. Neither case is reported. The comment above the line admits the null case and leaves it to callers.

The next guard only checks that the list from getAllScans is non-empty. Its own comment says that a position at or past the end still makes get(position) throw. For example, with two saved scans and position 3, the first get(position) call raises an IndexOutOfBoundsException and the activity crashes before anything is drawn. The same happens for a negative position. When the list is empty, the else branch writes a debug line whose text says nothing about what was requested or why nothing is shown.

I want every bad-input path to end the same way: the layout stays as inflated, and an error-level log says what was asked for and what was available. For the intent, I read the Bundle once. When it is null or lacks "position", I log that the extra is missing and set position to -1. Otherwise I read it with getInt("position", -1). This deliberately changes one behaviour: an intent with extras but no position no longer shows scan 0. Silently picking the first scan hides a caller bug, and the task asks for that to stop.

The range check then becomes position >= 0 && position < vehicleScanList.size(), replacing the emptiness test. The old else splits in two. An empty list logs that there are no saved scans, together with the requested position. A non-empty list logs that the position lies outside 0 to size - 1. With two scans and position 3, the new message reads "Requested scan position 3 is outside the saved scans (0 to 1)" instead of a crash. A missing extra gives position -1 and falls into one of these two messages after the earlier missing-extra line, which is enough to trace it.

I considered calling finish() on bad input instead of leaving the layout. Within this file, though, the convention for absent data is to leave widgets as laid out, and closing the screen would change what a test holding the activity sees. Logging and returning to the plain layout is the smaller, consistent choice. The existing test builds the activity with position 0 and calls setup(); that still works. In a fresh test database the list is probably empty, so it now takes the "No saved scans to show; requested position 0" branch instead of the old line, with no exception either way.

For absent tyres, all three slot loops look up getTyreScan with the same position strings. A missing tyre therefore leaves its text, 3D view and picture all untouched. I put a single warning in the first loop's else branch, naming the slot and the scan position and stating that all three widgets stay as laid out. Putting it in each loop would log the same fact three times per slot.

The picture loop checks scanFile.exists() and otherwise says nothing. I invert that test so the missing-file case logs a warning with the absolute path it tried. That path matters here because String.replace rewrites every "obj" in the path, not just the extension. A developer chasing a missing picture needs to see the path that was actually built. I am not changing that replacement, since it decides which file is opened and the task is only about reporting.

There is also a quieter failure. BitmapFactory.decodeFile returns null for a file it cannot decode. The current code passes that null straight to setImageBitmap, which clears whatever image the layout gave the ImageView. That contradicts the stated intent that a slot without a usable picture keeps its layout image. I check bm for null, log an error naming the slot and path, and only call setImageBitmap when decoding worked. The debug log of the bitmap moves inside the success branch, where it still prints the bitmap.

In LoadObjFile, a missing .obj file returns early with no trace. I add a warning naming objFileName before that return, so display_objFile keeps its public signature and return type. The catch block for IOException only calls printStackTrace. Its surrounding comment records that html then stays null and that null is what gets passed to loadDataWithBaseURL, which blanks the view. I replace that with Log.e carrying the template URL, the .obj name and the exception, followed by a return, so the WebView keeps its previous content. The comment that described the null load becomes false and is shortened to the part about plain text replacements.

While in that block I also handle a short read. The code sizes the buffer with available() and ignores the count returned by read(buffer). If fewer bytes arrive, the rest of the buffer stays zero-filled and a truncated template would be loaded as if it were whole. I keep the count, close the stream as before, and throw an IOException naming the template and the byte counts when the count differs from size. That lands in the same catch, with the same log and early return. For a normal asset read, where the count equals available(), the behaviour is unchanged.

Callers see two differences. An intent without "position" no longer shows scan 0, and a bad position no longer crashes the screen. Everything else differs only in log output, plus the ImageView keeping its layout picture on a decode failure and the WebView keeping its previous content when the template cannot be read. The loop that loads the same webView once per entry in scanView, the charset used to decode the template and the sizing from the first WebView all stay as they are.

A test should pin down several cases. Building the activity with an intent that has no extras must not throw. A position equal to the list size must not throw, and the title text must stay as laid out. An intent with an unrelated extra must not display scan 0. With one saved scan at position 0 whose picture file holds undecodable bytes, the front-left ImageView should keep its original drawable rather than become empty.

@@ -53,9 +53,16 @@
         setContentView(R.layout.scanhistory_details_activity);
 
         Toolbar mToolBar = findViewById(R.id.toolbar);
-        // The value is used below as an index into the getAllScans list, so it must lie within
-        // that list's size. The intent must carry extras, or getExtras() returns null here.
-        position = getIntent().getExtras().getInt("position");
+        // The value is used below as an index into the getAllScans list; it is checked against
+        // that list's size before use. An intent without extras, or without a "position" extra,
+        // gives -1, which that check rejects.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            Log.e("DetailsScanActivity", "No \"position\" extra in the intent; cannot choose a scan to show");
+            position = -1;
+        } else {
+            position = extras.getInt("position", -1);
+        }
 
         regNumTxtView = findViewById(R.id.title_regplate);
 
@@ -82,9 +89,9 @@
 
         vehicleScanList = vehicleDbHandler.getAllScans();
 
-        // Only emptiness is checked, so a position at or past the end of a non-empty list still
-        // makes get(position) throw.
-        if(vehicleScanList.size() > 0){
+        // The position must index an existing scan; anything else is reported below and the
+        // layout is left as it is instead of throwing.
+        if(position >= 0 && position < vehicleScanList.size()){
 
             String scanTime = vehicleScanList.get(position).getScanTime();
             String regNum = vehicleScanList.get(position).getTyreRegNum();
@@ -114,6 +121,9 @@
                         this.txtResult[i].setText(result);
 
                 }
+                else
+                    Log.w("DetailsScanActivity", "No " + slotPositions[i] + " tyre in scan " + position
+                            + "; its result, 3D view and picture stay as laid out");
             }
 
             List<String> resultObjLocation = vehicleScanList.get(position).getResultsImage();
@@ -148,10 +158,22 @@
                     File scanFile = new File(scanImagesLocation[i]);
                     // When no PNG sits beside the .obj, the ImageView keeps whatever the layout
                     // gave it.
-                    if(scanFile.exists()){
+                    if(!scanFile.exists()){
+                        Log.w("DetailsScanActivity", "No picture for the " + slotPositions[i]
+                                + " tyre at " + scanFile.getAbsolutePath());
+                    }
+                    else{
                         bm = BitmapFactory.decodeFile(scanFile.getAbsolutePath());
-                        scanLocation[i].setImageBitmap(bm);
-                        Log.d("DetailsScanActivityBMp",  String.valueOf(bm) + "bmp String ");
+                        // A file that exists but cannot be decoded gives null; the ImageView then
+                        // keeps the layout's picture rather than being cleared.
+                        if(bm == null){
+                            Log.e("DetailsScanActivity", "Could not decode the " + slotPositions[i]
+                                    + " tyre picture at " + scanFile.getAbsolutePath());
+                        }
+                        else{
+                            scanLocation[i].setImageBitmap(bm);
+                            Log.d("DetailsScanActivityBMp",  String.valueOf(bm) + "bmp String ");
+                        }
                     }
 
                     Log.d("DetailsScanActivity", scanImagesLocation[i]);
@@ -164,8 +186,11 @@
             Log.d("DetailsScanActivity", resultObjLocation.toString());
 
         }
+        else if(vehicleScanList.isEmpty())
+            Log.e("DetailsScanActivity", "No saved scans to show; requested position " + position);
         else
-            Log.d("DetailsScanActivity", "Something's fucked");
+            Log.e("DetailsScanActivity", "Requested scan position " + position
+                    + " is outside the saved scans (0 to " + (vehicleScanList.size() - 1) + ")");
 
 
     }
@@ -211,6 +236,8 @@
         File file = new File(objFileName);
         // A missing .obj file means nothing is loaded, and the WebView keeps its previous content.
         if (!file.exists()) {
+            Log.w("DetailsScanActivity", "3D result file not found: " + objFileName
+                    + "; its view is left as it is");
             return;
         }
 
@@ -233,21 +260,27 @@
             int size = is.available();
 
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                throw new IOException("Read " + read + " of " + size + " bytes of " + template_file);
+            }
 
             // The bytes are decoded with the platform default charset, although the page is later
             // declared as utf-8.
             html = new String(buffer);
 
-            // The placeholders are plain text replacements. If reading the template fails, html
-            // stays null and that null is what gets loaded.
+            // The placeholders are plain text replacements.
             html = html.replace("%IMG_NAME%", objFileName);
             html = html.replace("%IMG_WIDTH%", strWidth);
             html = html.replace("%IMG_HEIGHT%", strHeight);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the template there is nothing sensible to load, so the WebView keeps its
+            // previous content rather than receiving a null page.
+            Log.e("DetailsScanActivity", "Could not read the 3D view template " + template_file_url
+                    + " for " + objFileName, e);
+            return;
         }
 
         HashMap<String, String> headers = new HashMap<String, String>();
